Every time the media source is replaced, the photo pager throws away all of its pages and inflates them again. Each rebuilt page reloads its image, even when the item at that position still has the same picture. Swapping in a refreshed list therefore makes the visible photo flash its placeholder and redo work for nothing. The pager should keep the pages it already holds when it can and only update what actually changed. A click listener set later should also reach pages that are already showing.

Today `setMediaSource` stores the new list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. ViewPager takes that as "this page no longer exists". It destroys every page it holds through `destroyItem` and then calls `instantiateItem` again for the current position and its neighbours. Every rebuild inflates `player_photo_child` again and, for an item with media info, makes a new `displayImage` call. While the load runs, the loading placeholder shows. For the page on screen this looks like a flicker, even when the new list carries exactly the same image URL and type at that position.

The cause is that the adapter knows nothing about the pages it has handed out. `instantiateItem` returns the bare root view and forgets it. So `getItemPosition` has nothing to compare against and can only say "recreate". The fix has to start there: the adapter needs a small record per attached page. That record holds the root, the `ImageView`, the position it was built for, and what it currently shows, meaning the image URL, the media type, and whether anything was loaded at all.

One alternative the code suggests is doing the comparison inside `getItemPosition` itself, since ViewPager calls it for every held page during `notifyDataSetChanged`. I would rather not reload images from inside that callback. It is meant as a query, and putting side effects there ties the rebinding to ViewPager's internal ordering. Instead, `setMediaSource` walks the live pages before notifying and rebinds each one to the item now at its position. A page that cannot be handled in place gets a stale mark. `getItemPosition` then just reads the mark: stale or unknown objects get `POSITION_NONE`, and everything else gets `POSITION_UNCHANGED`. Pages never move positions in this adapter, so `POSITION_UNCHANGED` is correct for all kept pages.

Deciding which pages are stale needs care. A page whose position is now at or past `mediaSource.size()` has to go, otherwise ViewPager would hold a page beyond the count. For a page still in range, I look at the new item's `MediaInfo`:

- When the info is non-null and the page already shows the same type and an equal URL, nothing happens. Reloading would only flash the placeholder.
- When it is non-null but different, I call `displayImage` again on the existing `ImageView` with placeholders for the new type. The image loader replaces whatever task was pending for that view.
- When the new info is null, the existing code's rule is that nothing is loaded and the photo keeps whatever the layout sets. If the page never loaded anything, it already shows the layout's own photo and can stay. If it did load an image, I have no clean way to restore the layout default, so that page is marked stale and rebuilt from the layout. That keeps the visible result identical to today's behaviour for that case.

URLs can be null, so the comparison needs a null-safe helper. Types are enum constants and compare with `==`.

A worked example: the pager holds pages for positions 0, 1 and 2 of a three-item source. A new two-item source is set. Its item 0 has the same URL and type as before, and its item 1 has a different URL. Under the present lines, all three pages are removed, and pages for 0 and 1 (and whatever neighbours are needed) are inflated again, each with a fresh load. Under the new lines, page 0 is left completely untouched. Page 1 keeps its view and gets one new `displayImage` call with the placeholder for its type. Page 2 is past the new count of 2, so it is marked stale, gets `POSITION_NONE`, and is destroyed.

A second example: position 0 previously showed an AUDIO item, and now holds an item whose info is null. Today the page is rebuilt and shows the layout's default. With the change, `page.bound` is true, so the rebind refuses, the page goes stale, and it is rebuilt. The result on screen is the same as before.

Keeping pages alive has a consequence for the click listener. `setItemClickListener` currently documents that it only affects pages created afterwards, with existing pages catching up when they are rebuilt. Because every `setMediaSource` call used to rebuild everything, that was a soft limitation. Once pages survive updates, a listener set later could stay missing from the visible page for a long time. So `setItemClickListener` now also applies the listener to every live page's root, and its comment must say so. The player control sets itself as the listener through this method; it keeps working and now also reaches pages that already exist.

The live-page list has to stay accurate. `instantiateItem` adds the record after adding the view. `destroyItem` removes it by finding the record whose root is the destroyed object. The lookup is by identity, which matches how ViewPager hands the same object back. A linear search is fine because ViewPager only keeps the current page and its neighbours alive.

The display options need tidying for this. The field `displayOptions` is currently reassigned on each `instantiateItem`, cloned from the previous options with the three placeholders replaced. Since every call overwrites all three placeholders, this is equivalent to cloning from the defaults each time. Now that loading happens from two paths, instantiating and rebinding, I make the defaults a final field built once by `DisplayOptionsFactory.createDefaultOptions` and derive per-page options from it in one bind method. Every other display setting still comes from the defaults, as the existing comment promises. I also compute the icon once instead of calling `iconFor` three times.

The file's header comment says existing pages are destroyed and rebuilt instead of kept. That becomes false, so it has to describe the new rule: rebinding in place, with rebuilding only for positions that vanished or for items that lost their media info. The `getItemPosition` comment "always force it to be recreated" also goes away along with the behaviour it described.

One behavioural edge: `notifyDataSetChanged` is public on `PagerAdapter`, so some caller could trigger it without going through `setMediaSource`. Previously that rebuilt everything. Now, pages without a stale mark are kept. Stale marks only come from `setMediaSource`, and freshly instantiated pages start unmarked. So a bare notify simply keeps the current pages, which matches the standard ViewPager contract for `POSITION_UNCHANGED`.

New imports are needed for `ArrayList` and `List`. `MediaType` is already used unqualified in `iconFor`, so the holder can use it the same way.

Tests should pin down several things:

- Setting a source with the same URL and type at a held position makes no new `displayImage` call and keeps the same view object.
- A changed URL triggers exactly one load into the existing `ImageView`.
- A shrunk source makes `getItemPosition` return `POSITION_NONE` for pages at or beyond the new size.
- A null info on a page that had loaded an image yields `POSITION_NONE`, while a page that never loaded stays `POSITION_UNCHANGED`.
- A listener set after instantiation is present on the existing roots.
- After `destroyItem`, the page is no longer found, so `getItemPosition` for it answers `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Each page is an inflated layout whose ImageView is filled asynchronously by the shared
  * ImageLoader. The placeholder shown while loading, for an empty URL or on failure is picked from
- * the item's media type. setMediaSource notifies the pager, and getItemPosition returns
- * POSITION_NONE, so existing pages are destroyed and rebuilt instead of kept. No paging state is
- * saved or restored.
+ * the item's media type. setMediaSource rebinds the pages the pager currently holds to the items at
+ * their positions, reloading an image only when its URL or type changed; a page is destroyed and
+ * rebuilt only when its position no longer exists or its item lost the media info it was showing.
+ * No paging state is saved or restored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.elvelin.R;
 import tv.elvelin.connector.media.MediaInfo;
 
@@ -29,11 +33,13 @@
     private final Context context;
 
     private final ImageLoader imageLoader;
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions defaultOptions;
 
     private View.OnClickListener clickListener;
     private MediaList mediaSource;
     private final LayoutInflater inflater;
+    // Pages currently attached to the pager, in no particular order.
+    private final List<PageHolder> livePages = new ArrayList<PageHolder>();
 
     public MediaInfoPagerAdapter(Context context) {
         // Keeps only the application context, so the adapter holds no reference to the passed
@@ -46,20 +52,29 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = ImageLoader.getInstance();
-        displayOptions = DisplayOptionsFactory.createDefaultOptions();
+        defaultOptions = DisplayOptionsFactory.createDefaultOptions();
     }
 
     /**
-     * Applies only to pages created afterwards; existing pages keep the listener they were built
-     * with until they are rebuilt.
+     * Applies to pages created afterwards and to the pages the pager currently holds.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        for (PageHolder page : livePages) {
+            page.root.setOnClickListener(onClickListener);
+        }
     }
 
     public void setMediaSource(MediaList mediaSource) {
         this.mediaSource = mediaSource;
-        // Combined with POSITION_NONE, this rebuilds every page against the new source.
+        int count = mediaSource.size();
+        for (PageHolder page : livePages) {
+            // A page past the end of the new source, or one that cannot show its new item in
+            // place, is marked so that getItemPosition drops it; every other page is rebound.
+            page.stale = page.position >= count
+                    || !rebindPage(page, mediaSource.getAt(page.position).getInfo());
+        }
+        // Only stale pages are destroyed and rebuilt; the rest stay attached.
         notifyDataSetChanged();
     }
 
@@ -68,6 +83,10 @@
         ViewPager pager = (ViewPager) container;
         View child = (View) obj;
         pager.removeView(child);
+        PageHolder page = findPage(obj);
+        if (page != null) {
+            livePages.remove(page);
+        }
     }
 
     @Override
@@ -82,7 +101,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; // always force it to be recreated
+        PageHolder page = findPage(object);
+        // Unknown pages and pages marked stale by setMediaSource are recreated; the rest were
+        // already rebound to their new item and keep their position.
+        if (page == null || page.stale) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,18 +118,11 @@
 
         ImageView photo = (ImageView) root.findViewById(R.id.player_photo);
 
-        MediaInfo mediaInfo = mediaSource.getAt(position).getInfo();
-        // Without media info nothing is loaded, and the photo keeps whatever the layout sets.
-        if (mediaInfo != null) {
-            String url = mediaInfo.getImageUrl();
-            // The options are rebuilt from the previous ones on each call, replacing only the
-            // three placeholder images, so every other display setting still comes from
-            // createDefaultOptions.
-            displayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions).showImageOnLoading(iconFor(mediaInfo.getType())).showImageForEmptyUri(iconFor(mediaInfo.getType())).showImageOnFail(iconFor(mediaInfo.getType())).build();
-            imageLoader.displayImage(url, photo, displayOptions);
-        }
+        PageHolder page = new PageHolder(root, photo, position);
+        bindPage(page, mediaSource.getAt(position).getInfo());
 
         ((ViewPager) container).addView(root, 0);
+        livePages.add(page);
         return root;
     }
 
@@ -126,6 +144,70 @@
         }
     }
 
+    private void bindPage(PageHolder page, MediaInfo mediaInfo) {
+        // Without media info nothing is loaded, and the photo keeps whatever the layout sets.
+        if (mediaInfo == null) {
+            return;
+        }
+        String url = mediaInfo.getImageUrl();
+        MediaType type = mediaInfo.getType();
+        // Only the three placeholder images differ from the defaults, so every other display
+        // setting still comes from createDefaultOptions.
+        int icon = iconFor(type);
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(defaultOptions).showImageOnLoading(icon).showImageForEmptyUri(icon).showImageOnFail(icon).build();
+        imageLoader.displayImage(url, page.photo, options);
+        page.bound = true;
+        page.imageUrl = url;
+        page.type = type;
+    }
+
+    /**
+     * Points an attached page at a new item. Returns false when the page cannot show the item in
+     * place: it already shows a loaded image but the item has no media info, and only a fresh
+     * layout restores the layout's own photo.
+     */
+    private boolean rebindPage(PageHolder page, MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return !page.bound;
+        }
+        if (page.bound && page.type == mediaInfo.getType()
+                && sameUrl(page.imageUrl, mediaInfo.getImageUrl())) {
+            // Same image as before; reloading would only flash the placeholder.
+            return true;
+        }
+        bindPage(page, mediaInfo);
+        return true;
+    }
+
+    private PageHolder findPage(Object object) {
+        for (PageHolder page : livePages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageHolder {
+        final View root;
+        final ImageView photo;
+        final int position;
+        boolean bound;
+        boolean stale;
+        String imageUrl;
+        MediaType type;
+
+        PageHolder(View root, ImageView photo, int position) {
+            this.root = root;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         // NO-OP
